Team construction accepts nonsense without complaint, and misuse fails far from its cause. A side other than 4 is quietly played as side 2. A team side other than 0 or 1 only breaks later, when the players' sprites are looked up. A formation with fewer than ten codes dies with a bare array index error in the middle of the constructor. A bad player index gives a raw array error, and asking a tutorial team without a pitch for its nearest player gives a null pointer. Each of these should fail at once, with a message that says what was wrong.

The constructor copies `teamSide`, `side`, `pitch` and `formation` into fields and builds eleven players. It reads `formation[i]` for i from 0 to 9, and it picks the heading from `side == 4 ? 1 : 6`. Nothing checks the arguments. The class comment documents side 4 as playing from the bottom goal and side 2 as playing the other way, and team side 0 as the user and 1 as the computer. Every other value is still accepted.

The side check matters most, because a wrong side does not fail at all. `getGoalYAttacked` returns 0 for side 4 and `Pitch.PITCH_H` for anything else, and the constructor gives heading 6 to anything but 4. `new FootbalTeam(0, 3, pitch, f)` therefore builds a team that attacks the bottom goal like side 2, while `Pitch` gets 3 as its side for kick-off and formation quads. That half-works bug is hard to trace back to the call. A bad team side is different: the player code probably uses it as an index into `Resources.pSprPlayer`, so it fails, but only at drawing time, far from the constructor.

Formation length is the third gap. With a nine-element array the loop reaches `formation[9]` and throws an `ArrayIndexOutOfBoundsException`. That names index 9 but not the formation. A null formation gives a null pointer in the same place. I will require at least ten codes, not exactly ten. The loop only reads 0 to 9, and I do not want to reject a longer shared array that works today.

I considered normalising the side instead of rejecting it, for example treating anything but 4 as 2 everywhere. That would make today's silent behaviour official and would still hand the odd value to `Pitch`. Rejecting it is simpler and matches the documented contract. Every real caller passes 0 or 1 with 4 or 2: the tutorial builds (0, 4) and (1, 2), `Pitch` builds (1, 2) for team2, and the test builds (1, 2). So nothing that works today starts throwing. The checks run before any field is set, so a rejected call leaves no half-built team.

Player indices are used in `getPlayer`, `setActivePlayer` and `setPassivePlayer`, and all three index `players` directly. `getPlayer(11)` currently throws the array's own out-of-bounds error. I will route all three through one small private helper. It throws `IndexOutOfBoundsException` with a message saying players run 0 to 10 and that 10 is the goalkeeper. `IndexOutOfBoundsException` is the supertype of the array exception, so any caller catching the broader type still catches it. Only the message gets more useful. Valid indices pass through unchanged.

`getClosestPlayer` starts with `pitch.getBall()`. For a team built without a pitch, which is how the tutorial builds its teams, that is a null pointer. `update` already returns early when `pitch` is null, so the class knows about this mode. I will make `getClosestPlayer` throw an `IllegalStateException` that says the team has no pitch, and note this in its doc comment. `ScreenGame` and `Pitch` call it only on teams that have a pitch, so their behaviour stays the same. I will not add guards to `play` or `update`, because `play` is only reached from `update` after its pitch check.

Two examples. Today `new FootbalTeam(1, 2, null, new int[9])` throws an `ArrayIndexOutOfBoundsException` for index 9 while building the tenth player. Afterwards it throws an `IllegalArgumentException` saying the formation needs 10 positions and has 9. Today `new FootbalTeam(0, 3, pitch, f)` succeeds and its `getGoalYAttacked()` is `Pitch.PITCH_H`. Afterwards the constructor throws with "side 3 is neither 2 (top goal) nor 4 (bottom goal)".

A test should check four things. Constructing with sides 2 and 4 and team sides 0 and 1 still works. Side 3, team side 2, a nine-element formation and a null formation each throw `IllegalArgumentException`. `getPlayer(-1)`, `getPlayer(11)` and `setActivePlayer(11)` throw `IndexOutOfBoundsException`, while index 10 still returns the goalkeeper. `getClosestPlayer()` on a team built with a null pitch throws `IllegalStateException`. The existing test that takes player 0 from a (1, 2, null) team must keep passing unchanged.

@@ -15,6 +15,16 @@
     private int iScore;
 
     FootbalTeam(int teamSide, int side, Pitch pitch, int[] formation) {
+        if (teamSide != 0 && teamSide != 1) {
+            throw new IllegalArgumentException("team side " + teamSide + " is neither 0 (user) nor 1 (computer)");
+        }
+        if (side != 2 && side != 4) {
+            throw new IllegalArgumentException("side " + side + " is neither 2 (top goal) nor 4 (bottom goal)");
+        }
+        if (formation == null || formation.length < 10) {
+            throw new IllegalArgumentException("formation needs 10 positions, has "
+                    + (formation == null ? "none" : String.valueOf(formation.length)));
+        }
         iTeamSide = teamSide;
         iSide = side;
         this.pitch = pitch;
@@ -112,8 +122,11 @@
         }
     }
 
-    /** The outfield player nearest the ball. */
+    /** The outfield player nearest the ball. A team without a pitch has no ball to be near. */
     FootbalPlayer getClosestPlayer() {
+        if (pitch == null) {
+            throw new IllegalStateException("team on side " + iSide + " has no pitch, so no ball to be near");
+        }
         Ball ball = pitch.getBall();
         FootbalPlayer best = players[0];
         for (int i = 1; i < 10; i++) {
@@ -125,8 +138,9 @@
         return best;
     }
 
+    /** Player i, 0 to 9 outfield, 10 the goalkeeper. */
     FootbalPlayer getPlayer(int i) {
-        return players[i];
+        return players[checkPlayer(i)];
     }
 
     Pitch getPitch() {
@@ -147,11 +161,19 @@
     }
 
     void setActivePlayer(int i) {
-        players[i].setActive();
+        players[checkPlayer(i)].setActive();
     }
 
     void setPassivePlayer(int i) {
-        players[i].setPassive();
+        players[checkPlayer(i)].setPassive();
+    }
+
+    /** Returns i if it names one of the eleven players, else says which index was wrong. */
+    private static int checkPlayer(int i) {
+        if (i < 0 || i > 10) {
+            throw new IndexOutOfBoundsException("player " + i + " is not 0 to 10 (10 is the goalkeeper)");
+        }
+        return i;
     }
 
     /** Adds n goals. */
